When the quarterly report page fails, the servlet log says almost nothing. A missing report file sets the form to error without logging which file was looked for or why it was refused. An exception leaves only its class and message, with no stack trace, user or form values. Support needs enough in the log to tell which site, year and quarter failed, and why.

On a POST the action builds the report file name from the form's site, year and quarter and the site name loaded from the database. It then sets `state` to "error" when the path resolves outside the report folder or the file does not exist. Both cases share one condition and leave no trace in the log. The user sees the error state, but whoever reads the log cannot tell which path was built, whether the site name produced an unexpected file name, or whether the file is simply not there yet. The catch block is just as thin. It passes `e.toString()` to the servlet log, which drops the stack trace and says nothing about the request that failed.

I want to split the combined condition into two checks, each with its own log line. The outside-folder case logs the canonical folder and the canonical file path, because the canonical form is what the comparison actually uses. The not-found case logs the raw `reportFile` string exactly as it is handed to `Utility.FileExists`. Each line names the site ID, year and quarter. The order of the tests stays the same: `FileExists` still runs only when the path is inside the folder. Each branch still sets `state` to "error" and returns the input forward, so the page behaves as before. I keep one existing log channel, `getServlet().log`, and add no logging library, because the action already uses it in the catch.

In the catch I switch to the `log(String, Throwable)` overload, so the stack trace is written as well. The message carries the HTTP method, the `LOGIN-USER-ID` session value and the form's site, year and quarter. I read those with `df.get` rather than `df.getString`, because `get` does no cast and all three properties are read or set elsewhere in this action, so they are defined. On a GET the site may still be empty or null, and concatenation just prints that. The user-facing `ActionMessage` built from `e.getMessage()` stays unchanged, so the page shows the same text.

Take a POST with site "S01", year "2023" and quarter "3" where the PDF has not been written yet. Today the form comes back in the error state and the log is silent. With the change, the log gets a line saying the quarterly report for site S01, year 2023, quarter 3 was not found, followed by the full path ending in "_2023-3rd Quarter_S01.pdf". With quarter "5", indexing the ordinals throws. Today the log holds only the exception's class and message. Afterwards it holds the method, user and form values plus the stack trace that points at the line building the file name.

The canonical-path calls in the new log line can throw `IOException`, but `isInsideFolder` already can, and the surrounding try already catches `Exception`. A test should pin down three things: both refusal branches still set `state` to "error" and return the input forward, a present file leaves `state` alone, and the outside-folder branch never calls `FileExists`.

@@ -91,7 +91,19 @@
 				String[] ordinals = { "", "1st", "2nd", "3rd", "4th" };
 				String reportFile = reportDir + site.getSiteName().replace("/", " ") + "_" + year + "-"
 						+ ordinals[Integer.parseInt(quarter)] + " Quarter_" + siteID + ".pdf";
-				if (!isInsideFolder(new File(reportDir), new File(reportFile)) || !Utility.FileExists(reportFile)) {
+				// Each refusal is logged with the form values and the path that was checked, so a
+				// missing report can be told apart from a name that resolves elsewhere.
+				String context = "site " + siteID + ", year " + year + ", quarter " + quarter;
+				File folder = new File(reportDir);
+				File file = new File(reportFile);
+				if (!isInsideFolder(folder, file)) {
+					getServlet().log("Quarterly report for " + context + " resolves outside "
+							+ folder.getCanonicalPath() + ": " + file.getCanonicalPath());
+					df.set("state", "error");
+					return mapping.getInputForward();
+				}
+				if (!Utility.FileExists(reportFile)) {
+					getServlet().log("Quarterly report not found for " + context + ": " + reportFile);
 					df.set("state", "error");
 					return mapping.getInputForward();
 				}
@@ -100,7 +112,11 @@
 			// A report that exists leaves state untouched and returns to the same input page.
 			return mapping.getInputForward();
 		} catch (Exception e) {
-			getServlet().log(e.toString());
+			// The stack trace and the request context go to the servlet log; the page still shows
+			// only the exception's message.
+			getServlet().log("Quarterly report " + request.getMethod() + " failed for user "
+					+ session.getAttribute("LOGIN-USER-ID") + " (site " + df.get("site") + ", year "
+					+ df.get("year") + ", quarter " + df.get("quarter") + ")", e);
 			ActionMessages messages = new ActionMessages();
 			ActionMessage msg = new ActionMessage(e.getMessage(), false);
 			messages.add("message1", msg);
